The round avatar has nothing to paint behind the picture. Avatars with transparent areas, such as PNG icons or vector drawables, show whatever is behind the view inside the circle. A view with no drawable yet, for example while an avatar loads, draws nothing at all, not even its white border. That leaves an empty gap in list rows.

Callers should be able to choose a color that fills the image circle underneath the picture. While no drawable is set, that color and the border should be drawn on their own. Views that never set a color must look exactly as they do now.

Right now onDraw gets a bitmap from the drawable and works out the diameter as the shorter side of the view. It returns at once if either is missing. Otherwise it builds a BitmapShader with a center-crop matrix, fills a circle of radius `size / 2f - borderWidth` with `bitmapPaint`, and strokes the ring if `borderWidth > 0`. The shader is the only thing painted inside the ring. Where the bitmap has alpha 0, the pixels under the view show through. For a toBitmap result from a non-bitmap drawable, those transparent pixels can make up most of the circle. The early return also means that with no drawable the border is skipped, so a row that sets a white 4-pixel border on its user head still shows nothing until the picture arrives.

The gap belongs to this class's own job. It decides what the inside of the circle looks like, and today it only knows one source of pixels. A fill color is the natural second source. It goes under the image and uses the same circle geometry, so the ring still sits outside it and the center-crop logic is untouched.

One alternative the code itself suggests is to rely on the view background. That is wrong here. onDraw does not call super and the background is drawn as a rectangle across the whole view, not clipped to the circle, so a background color would show as a square around the avatar. Another alternative is to draw the color into the bitmap inside toBitmap. That would only help non-bitmap drawables, because BitmapDrawables are used directly. It would also do nothing while there is no drawable, since toBitmap returns null then. Painting with a separate paint in onDraw covers every case with one extra drawCircle.

So I add a `fillColor` field and a dedicated `fillPaint` with FILL style. The field defaults to Color.TRANSPARENT, and the paint is anti-aliased like the other two. I also add a public setter and getter alongside setBorderWidth and setBorderColor. The setter updates the paint and calls invalidate, just as the border setters do. Keeping the int field as well as the paint lets onDraw test it cheaply and lets the getter return exactly what was set.

"Is there a fill" is decided by `Color.alpha(fillColor) != 0` rather than a comparison with Color.TRANSPARENT. Any fully transparent color would paint nothing anyway, and treating it as no fill keeps the null-drawable case identical to today for such values.

In onDraw the early return becomes `(bitmap == null && !hasFill) || size == 0`. A zero-sized view still draws nothing. A view without a drawable and without a fill still draws nothing. That is the only no-drawable combination existing callers hit, because none of them sets a fill. The image radius is now computed once as `imageRadius = size / 2f - borderWidth` and used for both the fill circle and the image circle, so the two line up exactly. The fill is painted first so the image lands on top of it. The shader setup and the image circle move inside `if (bitmap != null)`. The ring drawing after that block is unchanged, so it now also appears over a plain fill while no drawable is set.

Take a 100×100 view with setBorderWidth(4) and a transparent-cornered vector avatar. Today the image circle has radius 46 and shows the window behind it wherever the rendered bitmap is transparent. The ring is stroked at radius 48 with width 4, covering 46 to 50. With setFillColor of light gray, a gray circle of radius 46 goes down first, so the transparent parts read as gray, and the ring is unchanged.

Now take the same view before its image loads, with getDrawable() null. Today the bitmap is null and nothing is drawn. With a fill set, a gray disc of radius 46 and the white ring from 46 to 50 appear. Without a fill, it still draws nothing.

Edge cases. If borderWidth is larger than half the size, imageRadius goes negative. drawCircle with a negative radius draws nothing, which is what the image circle already does today, and the fill behaves the same. When the drawable later goes back to null, `bitmapPaint` still holds the old shader, but it is no longer used because the image circle is skipped, so no stale picture leaks through. A half-transparent fill color is allowed and simply blends under the image. The fill is drawn in every frame regardless of the bitmap's opacity. For fully opaque photos it is hidden and costs one extra anti-aliased circle.

Comments need mending. The file header says onDraw fills a circle and then strokes the border, and that "the two setters" update the border paint. Both become inaccurate, so I reword them to mention the optional fill and the setters that update border or fill. The inline comment saying no drawable draws nothing is no longer true on its own, so it now names the fill as the exception. The remark that the image radius shrinks by the border width moves next to the shared `imageRadius`. The stroke comment about the ring touching the image stays correct.

Nothing that callers use changes. setBorderWidth and setBorderColor keep their signatures and behavior. The constructors still set up the border paint the same way. The casts and field declarations elsewhere are unaffected. A test should check four things. A view with no fill and no drawable draws no pixels. A view with a fill and no drawable paints the fill color at the center and the border color near the edge. A transparent drawable over a fill shows the fill color at the center. A view with a fill and an opaque bitmap shows only bitmap pixels inside imageRadius. Checking the center pixel and a pixel at radius 48 on a 100×100 view with a border of 4 pins down both geometries.

@@ -1,9 +1,9 @@
 /*
  * Draws the view's drawable center-cropped into a circle, with an optional stroke ring around it.
  * onDraw turns the drawable into a Bitmap and uses it as a shader whose matrix scales and centers
- * it. It fills a circle with that paint and then strokes the border. onDraw does not call super,
- * so the normal ImageView drawing is replaced. The two setters update the border paint and request
- * a redraw.
+ * it. It optionally paints a fill color into the circle first, fills the circle with the image
+ * paint and then strokes the border. onDraw does not call super, so the normal ImageView drawing
+ * is replaced. The setters update the border or fill paint and request a redraw.
  */
 package com.dralelix.android.ycpai.view;
 
@@ -32,6 +32,14 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    /**
+     * Color painted inside the image circle, beneath the picture. A fully transparent color (the
+     * default) paints nothing and keeps the plain look. Any other color shows through transparent
+     * pixels of the drawable and, with the border, stands in for the picture while no drawable is
+     * set.
+     */
+    private int fillColor = Color.TRANSPARENT;
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CircularImageView(Context context) {
         this(context, null);
@@ -41,6 +49,8 @@
         super(context, attrs);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(fillColor);
     }
 
     public void setBorderWidth(int borderWidth) {
@@ -54,26 +64,44 @@
         invalidate();
     }
 
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        fillPaint.setColor(fillColor);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = toBitmap(getDrawable());
-        // The circle's diameter is the shorter side. No drawable or a zero-sized view draws
-        // nothing.
+        // The circle's diameter is the shorter side. A zero-sized view draws nothing, and so does
+        // a view without a drawable unless a fill color stands in for the picture.
         int size = Math.min(getWidth(), getHeight());
-        if (bitmap == null || size == 0) {
+        boolean hasFill = Color.alpha(fillColor) != 0;
+        if ((bitmap == null && !hasFill) || size == 0) {
             return;
         }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // 按中心裁剪缩放到圆的直径
-        float scale = (float) size / Math.min(bitmap.getWidth(), bitmap.getHeight());
-        matrix.setScale(scale, scale);
-        matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(matrix);
-        bitmapPaint.setShader(shader);
         // The image radius shrinks by the full border width so the ring sits outside the image.
-        canvas.drawCircle(cx, cy, size / 2f - borderWidth, bitmapPaint);
+        float imageRadius = size / 2f - borderWidth;
+        if (hasFill) {
+            // Painted first so transparent pixels of the picture show the fill, not the background.
+            canvas.drawCircle(cx, cy, imageRadius, fillPaint);
+        }
+        if (bitmap != null) {
+            // 按中心裁剪缩放到圆的直径
+            float scale = (float) size / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            bitmapPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
+        }
         if (borderWidth > 0) {
             // A stroke is centered on its path, so radius (size - borderWidth)/2 puts the outer
             // edge at size/2 and the inner edge at size/2 - borderWidth, touching the image.
